When a question log upload succeeds but the caller's success callback then throws, the exception is treated as a failed upload and the error callback runs as well. The caller is told that a saved record was not saved, which invites a second submission and hides the real defect.

For subject and section uploads, the error callback should report upload failures only. An exception from the success callback should reach RxJava's global error handler, which by default means a crash. Responses that arrive without data must keep their present treatment, as must fatal JVM errors.

Both private consumers do their whole job in one statement, `success(response.data)`, inside `accept`. Whatever the caller's lambda throws therefore leaves `accept` and goes back into the RxJava chain. In RxJava 2, the observer behind a two-consumer `subscribe` on an Observable catches a non-fatal throwable from the first consumer, disposes the stream and passes the throwable to the second consumer. The header comment says that failures are routed to `handleError` with the caller's error lambda, so an exception from the success lambda ends up there too. I infer that the service methods return Observable, which should be checked. A Single already sends such an exception to the global handler.

The consequence is that one upload can produce both outcomes. The server has accepted the record and the success lambda has started, perhaps updating part of the screen, and then the error lambda runs. `WordExercisePresenter` calls `postSectionQuestionLogs`, and a presenter like that probably responds to an error with a message or a retry. A retry would post the same answers again, while the actual defect in the callback is disguised as a failed request.

Take a success lambda that reads the first element of an empty list in `data`. Today the `IndexOutOfBoundsException` leaves `accept`, and the error lambda is called once for a record that was stored. With the new code `deliver` catches the exception and gives it to `RxJavaPlugins.onError`, so the error lambda is not called at all. RxJava wraps this exception type in an `UndeliverableException`. Without an installed handler it then goes to the thread's uncaught exception handler, which ends the process on Android. That is a harsher outcome, but it is the usual one for a bug in UI code, and it keeps the stack trace.

A response without `data` needs separate treatment. The type of `data` is declared as non-null, but a JSON converter that works by reflection can probably still leave it null. A lambda that dereferences it then fails with a `NullPointerException`, which today reaches the error lambda. That is reasonable, because the fault lies in the response and not in the callback. If I sent every exception to the global handler, an incomplete server reply would become a crash. So `deliver` rethrows when `data` is null, and the error lambda is called once, as before. A lambda that ignores its argument still completes normally with null data, which is why I do not reject null before calling it.

I considered swallowing the exception, or logging it and carrying on. Either would stop the false error report, but the defect would become even harder to notice. I also considered wrapping the exception in a marker type and filtering it in the error consumer. That would put the rule at every `subscribe` call, whereas the consumers are the only place where the caller's lambda is invoked. `RxJavaPlugins.onError` is already RxJava's channel for errors that have no rightful observer, and an app that installs its own handler there gets this case without further work.

The catch has to cover `Throwable` rather than `Exception`, because RxJava also forwards non-fatal errors such as `NotImplementedError` to the second consumer. Catching that broadly would also catch an `OutOfMemoryError`, so `Exceptions.throwIfFatal` runs first and rethrows what RxJava itself refuses to handle. Fatal errors therefore leave `accept` just as they do now.

The consumers are nested classes without a reference to the repository, so they cannot call an instance method of it. A private function in the companion object is within their reach and lets both share one rule. One side effect is that the stream is no longer disposed when the lambda throws with data present. This should not matter for a request that yields one response. The header comment needs correcting as well, since it would otherwise still suggest that every failure goes to `handleError`.

Tests should install a handler through `RxJavaPlugins.setErrorHandler` and reset it afterwards. For both upload methods, a throwing success lambda with data present should reach that handler once and the error lambda never. With null data and a lambda that dereferences it, the error lambda should run once and the handler should stay untouched. A failed request should still call only the error lambda.

@@ -3,8 +3,10 @@
  * as RxJava chains tied to a LifecycleOwner by observeOnUI, and they report through success and
  * error callbacks. The content-log upload is instead a suspend call on secondaryApi wrapped in
  * callApiSafely, and it returns a Resource. In the callback style the private consumers unwrap
- * response.data before calling success, and failures are routed to handleError with the caller's
- * error lambda. A single instance is created lazily.
+ * response.data before calling success, and upload failures are routed to handleError with the
+ * caller's error lambda. An exception thrown by the success lambda itself is not an upload failure:
+ * it goes to RxJavaPlugins.onError, unless the response carried no data. A single instance is
+ * created lazily.
  */
 package com.belvatia.activity.http.repository
 
@@ -16,7 +18,9 @@
 import com.belvatia.activity.data.model.tools.PostSectionQuestionLogBean
 import com.belvatia.activity.data.model.tools.PostSubjectQuestionLogBean
 import com.belvatia.activity.http.exception.ApiException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 class ResultRepository : BaseRepository<QuestionRecordService>() {
 
@@ -82,7 +86,7 @@
         private val success: (PostSectionQuestionLogBean.Data) -> Unit
     ) : Consumer<PostSectionQuestionLogBean> {
         override fun accept(response: PostSectionQuestionLogBean) {
-            success(response.data)
+            deliver(response.data, success)
         }
     }
 
@@ -90,7 +94,7 @@
         private val success: (PostSubjectQuestionLogBean.Data) -> Unit
     ) : Consumer<PostSubjectQuestionLogBean> {
         override fun accept(response: PostSubjectQuestionLogBean) {
-            success(response.data)
+            deliver(response.data, success)
         }
     }
 
@@ -101,5 +105,23 @@
      */
     companion object {
         val instance: ResultRepository by lazy { ResultRepository() }
+
+        /**
+         * Calls success with data and keeps what it throws away from the error consumer of the
+         * chain: the record is already uploaded by then, so the caller must not be told otherwise.
+         */
+        private fun <T> deliver(data: T, success: (T) -> Unit) {
+            try {
+                success(data)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                // The parser can leave data null despite its declared type. The response is at
+                // fault then, not the callback, so the exception still goes to the error consumer.
+                if (data == null) {
+                    throw e
+                }
+                RxJavaPlugins.onError(e)
+            }
+        }
     }
 }
